The brush writer spells out the same small structures again and again. A color's four bytes, the six matrix floats and the two kinds of blend data are repeated inline in the solid, hatch, texture, path gradient and linear gradient branches. The linear gradient's blend selection is nested so deeply that it is hard to tell which entries go out for which flags. Give each shared structure a single definition that every branch uses, and make that selection readable. The bytes written must stay identical for every brush type and flag combination, and callers must need no changes.

The write method handles five brush types in one switch, and each branch lays out its nested structures by hand. A color is four writeByte calls, a matrix is six writeFloat calls, and a blend is a count followed by two arrays. None of these layouts belongs to one brush type, yet each is spelled out wherever it is needed. The bytes look consistent today. The weakness is that nothing but careful copying keeps them consistent.

Counting the copies shows the scale. The color sequence appears six times: the solid color, the hatch foreground and background, the path center color, and the start and end colors of the linear gradient. The matrix sequence appears three times. The count, positions and blend factors sequence appears once for the path gradient and four times for the linear one, and the version with colors appears once in each. That makes sixteen inline blocks for four layouts.

This matters because a slip here is silent. If someone swaps green and red in one color block, or m12 and m21 in one matrix block, the code compiles, the record keeps its size, and only one kind of brush comes out wrong. A reader checking the format also has to compare every copy with the others to be sure they agree. I want that check to happen once per layout.

So I give each layout one private static method: writeArgbColor, writeTransformMatrix, writePresetColors and writeBlendFactors. Each takes the data object and the BinaryWriter and does exactly what the inline block does, in the same order. They need no state from the instance, so static is honest about what they depend on. The names are specific partly so that they are unlikely to collide with anything inherited from BaseWriter, which still has to be confirmed by compiling.

ArrayUtil is the other candidate home, since it already offers writeColorArray and writeFloatArray, which the blend blocks call. I could even push a single color through writeColorArray as an array of one. I prefer not to: that allocates an array for no reason and makes a fixed field look like a list. Widening a shared utility for layouts that only this class is known to need also goes further than the problem calls for. If another writer turns out to need them, moving them later is easy.

The linear gradient's blend choice deserves more than swapping blocks for calls. Under the present lines, when bit 4 is clear the code first asks about bit 8, then about bit 16 inside that, and then asks about bit 16 again in an else branch. The entry blendPattern[0] is therefore written as factors in two places, and so is blendPattern[1]. The nesting hides a simple rule: bit 16 governs entry 0 and bit 8 governs entry 1.

I can state that rule directly. With bit 4 clear, one test on bit 16 writes entry 0, and a following independent test on blendFlags writes entry 1. Entry 0 must come first, because that is the order the present code uses when both bits are set. With bit 4 set, the branch keeps its shape: preset colors go out only when blendFlags is zero, and otherwise nothing is written.

Take gradient flags of 24, which is 8 plus 16. The present lines find presetFlags 0, blendFlags 8 and bit 16 set, so they take the innermost else and write entry 0 and then entry 1, both as factors. In the new lines the bit 16 test passes and writes entry 0, then the blendFlags test passes and writes entry 1. The output is the same sequence. With flags of 8 alone, the old code takes the first inner branch and writes only entry 1, and the new code skips the first test and does the same.

The remaining combinations work out as well. Flags of 16 reach the old else-if and write only entry 0, which the new first test does. Flags of 12 have both 4 and 8 set, so nothing is written before or after. Flags of 20 have 4 and 16 set without 8, and both forms write entry 0 as preset colors and ignore bit 16. Flags without 4, 8 or 16 write no blend data in either form.

The path gradient has a smaller version of the same awkwardness. An outer condition asks whether bit 4 or bit 8 is set, and then the inner if and else-if ask about those same bits again. The outer test never decides anything the inner ones do not, so it can go. Bit 4 still wins: path flags of 12 write the preset colors and no factors, as the comment above that code says, so the comment stays true as it stands.

For the color layout, a solid brush with blue 0x10, green 0x20, red 0x30 and alpha 0xFF produces 10 20 30 FF from the present inline calls. writeArgbColor makes the same four calls in the same order, so it produces 10 20 30 FF too. In the hatch branch the foreground call still precedes the background call after the hatch style. In the linear branch the start color still precedes the end color, and the two reserved words follow.

Failure behaviour should not shift either. The casts to BlendBrushData and BlendFactorsData stay at the call sites, right before each entry is written, so a wrong type in entry 1 still fails only after entry 0 is out. A missing color or matrix still fails on its first field access, now one call deeper. I add no new checks, because this work is about layout and not about deciding what counts as valid input.

The public surface stays as it is: the constructor taking the length and the write method keep their signatures. ObjectBodyWriter creates a RecordWriter with a size and immediately calls write, both for a standalone brush object and for a pen's brush, and it keeps working untouched. In the texture branch the matrix is still written straight after pos is taken, so the stream still advances by the 24 bytes that the nearby comment counts when it works out the image's budget.

A test should compare bytes, not structure. I would pin a solid and a hatch brush with four distinct channel values, so that any swap shows up, and a matrix with six distinct floats in each of the three branches that carry one. For the linear gradient I would cover every combination of bits 4, 8 and 16, with different contents in the two blend entries so that their order is visible. For the path gradient, bit 4 alone, bit 8 alone, both and neither are enough. Expected bytes captured from the present code make the strongest reference.

@@ -55,27 +55,15 @@
 
 		switch ((int) brushRecord.brushType) {
 			case 0:
-				ArgbColor color = ((SolidColorData) brushRecord.fill).color;
-				writer.writeByte(color.blue);
-				writer.writeByte(color.green);
-				writer.writeByte(color.red);
-				writer.writeByte(color.alpha);
+				writeArgbColor(((SolidColorData) brushRecord.fill).color, writer);
 				break;
 			// A hatch brush is written as the style, then the fore and back colors, 12 bytes in
 			// all.
 			case 1:
 				HatchBrushData fill = (HatchBrushData) brushRecord.fill;
 				writer.writeUInt32((int) (fill.hatchStyle & 0xffffffffL));
-				ArgbColor fc = fill.foreColor;
-				writer.writeByte(fc.blue);
-				writer.writeByte(fc.green);
-				writer.writeByte(fc.red);
-				writer.writeByte(fc.alpha);
-				ArgbColor bc = fill.backColor;
-				writer.writeByte(bc.blue);
-				writer.writeByte(bc.green);
-				writer.writeByte(bc.red);
-				writer.writeByte(bc.alpha);
+				writeArgbColor(fill.foreColor, writer);
+				writeArgbColor(fill.backColor, writer);
 				break;
 			// Texture: the flags and wrap mode take 8 more bytes off dataSize, followed by an
 			// optional matrix and an image object.
@@ -90,13 +78,7 @@
 				// matrix bytes.
 				long pos = writer.getBaseStream().position();
 				if ((flags & 2) > 0) {
-					TransformMatrix m = transform.matrix;
-					writer.writeFloat(m.m11);
-					writer.writeFloat(m.m12);
-					writer.writeFloat(m.m21);
-					writer.writeFloat(m.m22);
-					writer.writeFloat(m.dx);
-					writer.writeFloat(m.dy);
+					writeTransformMatrix(transform.matrix, writer);
 				}
 				// Example: length 100 gives dataSize 92, then 84; with flag 2 the matrix adds 24
 				// bytes, so remaining is 60, which BitmapWriter receives as its budget.
@@ -114,11 +96,7 @@
 				BrushData pathBrush = (BrushData) brushRecord.fill;
 				writer.writeUInt32((int) (pathBrush.brushDataFlags & 0xffffffffL));
 				writer.writeUInt32((int) (pathBrush.wrapMode & 0xffffffffL));
-				ArgbColor centerColor = pathBrush.centerColor;
-				writer.writeByte(centerColor.blue);
-				writer.writeByte(centerColor.green);
-				writer.writeByte(centerColor.red);
-				writer.writeByte(centerColor.alpha);
+				writeArgbColor(pathBrush.centerColor, writer);
 				FloatPoint centerPoint = pathBrush.centerPoint;
 				writer.writeFloat(centerPoint.pointX);
 				writer.writeFloat(centerPoint.pointY);
@@ -150,28 +128,14 @@
 				long pathFlags = pathBrush.brushDataFlags;
 				TransformBlendData data = pathBrush.optionalData;
 				if ((pathFlags & 2) == 2) {
-					TransformMatrix m = data.matrix;
-					writer.writeFloat(m.m11);
-					writer.writeFloat(m.m12);
-					writer.writeFloat(m.m21);
-					writer.writeFloat(m.m22);
-					writer.writeFloat(m.dx);
-					writer.writeFloat(m.dy);
+					writeTransformMatrix(data.matrix, writer);
 				}
 				// Bit 4 takes precedence: with both 4 and 8 set, only preset colors are written
 				// and no blend factors.
-				if ((pathFlags & 4) != 0 || (pathFlags & 8) != 0) {
-					if ((pathFlags & 4) == 4) {
-						BlendBrushData blend = (BlendBrushData) data.blendPattern;
-						writer.writeUInt32((int) (blend.positionCount & 0xffffffffL));
-						ArrayUtil.writeFloatArray(blend.positions, writer);
-						ArrayUtil.writeColorArray(blend.blendColors, writer);
-					} else if ((pathFlags & 8) == 8) {
-						BlendFactorsData blend = (BlendFactorsData) data.blendPattern;
-						writer.writeUInt32((int) (blend.positionCount & 0xffffffffL));
-						ArrayUtil.writeFloatArray(blend.positions, writer);
-						ArrayUtil.writeFloatArray(blend.blendFactors, writer);
-					}
+				if ((pathFlags & 4) == 4) {
+					writePresetColors((BlendBrushData) data.blendPattern, writer);
+				} else if ((pathFlags & 8) == 8) {
+					writeBlendFactors((BlendFactorsData) data.blendPattern, writer);
 				}
 				// The focus scale comes last, after any blend data, and is written only with bit
 				// 64.
@@ -193,29 +157,15 @@
 				writer.writeFloat(grect.y);
 				writer.writeFloat(grect.width);
 				writer.writeFloat(grect.height);
-				ArgbColor startColor = gradient.startColor;
-				writer.writeByte(startColor.blue);
-				writer.writeByte(startColor.green);
-				writer.writeByte(startColor.red);
-				writer.writeByte(startColor.alpha);
-				ArgbColor endColor = gradient.endColor;
-				writer.writeByte(endColor.blue);
-				writer.writeByte(endColor.green);
-				writer.writeByte(endColor.red);
-				writer.writeByte(endColor.alpha);
+				writeArgbColor(gradient.startColor, writer);
+				writeArgbColor(gradient.endColor, writer);
 				writer.writeUInt32(gradient.reserved1);
 				writer.writeUInt32(gradient.reserved2);
 				long gradientFlags = gradient.brushDataFlags;
 				MatrixBrushData matrixData = gradient.optionalData;
 				// Bit 2 adds a 24-byte matrix of six floats, as in the texture and path branches.
 				if ((gradientFlags & 2) > 0) {
-					TransformMatrix m = matrixData.transform;
-					writer.writeFloat(m.m11);
-					writer.writeFloat(m.m12);
-					writer.writeFloat(m.m21);
-					writer.writeFloat(m.m22);
-					writer.writeFloat(m.dx);
-					writer.writeFloat(m.dy);
+					writeTransformMatrix(matrixData.transform, writer);
 				}
 				// With flag 4 and not 8, blendPattern[0] is written as colors. With 8 and not 4,
 				// flag 16 writes both [0] and [1], otherwise [1] only. With 16 alone, [0] is
@@ -226,37 +176,58 @@
 				long presetFlags = gradientFlags & 4;
 				if (presetFlags != 0) {
 					if (blendFlags == 0) {
-						BlendBrushData b0 = (BlendBrushData) matrixData.blendPattern[0];
-						writer.writeUInt32((int) (b0.positionCount & 0xffffffffL));
-						ArrayUtil.writeFloatArray(b0.positions, writer);
-						ArrayUtil.writeColorArray(b0.blendColors, writer);
+						writePresetColors((BlendBrushData) matrixData.blendPattern[0], writer);
 					}
 				} else {
+					if ((gradientFlags & 16) != 0) {
+						writeBlendFactors((BlendFactorsData) matrixData.blendPattern[0], writer);
+					}
 					if (blendFlags != 0) {
-						if ((gradientFlags & 16) == 0) {
-							BlendFactorsData b1 = (BlendFactorsData) matrixData.blendPattern[1];
-							writer.writeUInt32((int) (b1.positionCount & 0xffffffffL));
-							ArrayUtil.writeFloatArray(b1.positions, writer);
-							ArrayUtil.writeFloatArray(b1.blendFactors, writer);
-						} else {
-							BlendFactorsData b0 = (BlendFactorsData) matrixData.blendPattern[0];
-							writer.writeUInt32((int) (b0.positionCount & 0xffffffffL));
-							ArrayUtil.writeFloatArray(b0.positions, writer);
-							ArrayUtil.writeFloatArray(b0.blendFactors, writer);
-							BlendFactorsData b1 = (BlendFactorsData) matrixData.blendPattern[1];
-							writer.writeUInt32((int) (b1.positionCount & 0xffffffffL));
-							ArrayUtil.writeFloatArray(b1.positions, writer);
-							ArrayUtil.writeFloatArray(b1.blendFactors, writer);
-						}
-					} else if ((gradientFlags & 16) != 0) {
-						BlendFactorsData b0 = (BlendFactorsData) matrixData.blendPattern[0];
-						writer.writeUInt32((int) (b0.positionCount & 0xffffffffL));
-						ArrayUtil.writeFloatArray(b0.positions, writer);
-						ArrayUtil.writeFloatArray(b0.blendFactors, writer);
+						writeBlendFactors((BlendFactorsData) matrixData.blendPattern[1], writer);
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Writes a color as 4 bytes: blue, green, red, alpha.
+	 */
+	private static void writeArgbColor(ArgbColor color, BinaryWriter writer) {
+		writer.writeByte(color.blue);
+		writer.writeByte(color.green);
+		writer.writeByte(color.red);
+		writer.writeByte(color.alpha);
+	}
+
+	/**
+	 * Writes a transform matrix as six floats, 24 bytes in all.
+	 */
+	private static void writeTransformMatrix(TransformMatrix matrix, BinaryWriter writer) {
+		writer.writeFloat(matrix.m11);
+		writer.writeFloat(matrix.m12);
+		writer.writeFloat(matrix.m21);
+		writer.writeFloat(matrix.m22);
+		writer.writeFloat(matrix.dx);
+		writer.writeFloat(matrix.dy);
+	}
+
+	/**
+	 * Writes preset colors: the position count, the positions, then the colors.
+	 */
+	private static void writePresetColors(BlendBrushData blend, BinaryWriter writer) {
+		writer.writeUInt32((int) (blend.positionCount & 0xffffffffL));
+		ArrayUtil.writeFloatArray(blend.positions, writer);
+		ArrayUtil.writeColorArray(blend.blendColors, writer);
+	}
+
+	/**
+	 * Writes blend factors: the position count, the positions, then the factors.
+	 */
+	private static void writeBlendFactors(BlendFactorsData blend, BinaryWriter writer) {
+		writer.writeUInt32((int) (blend.positionCount & 0xffffffffL));
+		ArrayUtil.writeFloatArray(blend.positions, writer);
+		ArrayUtil.writeFloatArray(blend.blendFactors, writer);
+	}
+
 }
